CoverFinder.find fails badly when it is misused or when one of its helpers throws. If it runs for a mob on the client side, it dies with a bare ClassCastException at the budget check. If a doctrine's preferred range is NaN, infinite or negative, it quietly produces meaningless scores. A null entry in the ally list causes a NullPointerException, even though null threats are skipped. If judging one sample throws, the error does not say which mob or which point was involved.

Misuse should be rejected early with a clear message. Failures partway through a search should carry enough context to trace them.

Today `find` returns null for a missing threat list, a missing doctrine or a non-FULL Lod band. Beyond that it trusts its inputs. The first thing that touches the level type is `Budget.cover((ServerLevel) actor.m_9236_())`. That line comes after the cache lookup, so a client-side mob in the FULL band gets a ClassCastException with no hint that the method is server-only. I want that case stated plainly. The method will check `actor.m_9236_() instanceof ServerLevel level` right after the early null return and throw an IllegalStateException naming the actor and its level. The pattern variable `level` then feeds the budget call, so the cast goes away entirely.

I put the level check after the existing early return on purpose. A non-FULL actor, an empty threat list or a null doctrine still return null exactly as before. Only the path that would have reached the cast, or a cache hit, now throws. A client-side mob can never have produced a cache entry, because entries are only written after the budget call. So it would have reached the cast anyway, and the only difference is the exception type and message.

The doctrine's preferred range goes straight into `Math.abs(point.m_82554_(threat.m_20182_()) - doctrine.preferredRange())`, and nothing checks it.

With a NaN range, every candidate's range term is NaN and so is its score. `Comparator.comparingDouble` compares with Double.compare, which treats two NaNs as equal. The stable sort therefore leaves candidates in sampling order. The first reservable point at radius 3, angle 0, wins regardless of how exposed it is. An infinite range does the same, since every score becomes infinite.

A negative range is subtler. Say the range is -4: a point 10 blocks from the threat scores 14 on that term and a point 2 blocks away scores 6, so the mob is simply pulled toward the threat. With a sane range of 4 the same two points score 6 and 2. None of these cases is an error today, just wrong behaviour. I will read the range once into a local `preferred`. If it is not finite or is below zero, the method throws an IllegalArgumentException naming the doctrine and the value. Reading it once also means the scoring loop uses that local instead of calling the doctrine again for every threat and sample.

I considered clamping bad ranges instead, for example treating NaN as 0. Clamping would hide a broken doctrine definition, and the whole point of the range is to shape where mobs stand. A loud failure at the first search is more useful than mobs that quietly hug their targets.

The ally loop is inconsistent with the threat loop. The threat loop already guards with `threat != null`, and so does `signature`. The ally loop calls `ally.m_6084_()` on whatever it gets. The squad list a combat goal passes in is probably assembled at runtime and could hold a null after a member despawns. Skipping null allies, as threats are skipped, fixes that. I will mend the crowding comment to say so.

The last gap is context. Each sample calls `standableNearby`, `PointPicker.available` and `Exposure.visible`, and any of them can throw from deep inside world access. When that happens the stack trace shows CoverFinder but not which mob, which sampled block or which ring and angle. I will wrap the judgement of each sample in a try block. It starts after `raw` is computed and ends after the candidate is added.

Any RuntimeException caught there is rethrown as an IllegalStateException. The message names the actor, the raw sample position, the radius and the angle step, and the original exception is kept as the cause. The search still aborts, so the failure is not swallowed.

Wrapping only the sampling phase is deliberate. No point is reserved during sampling; `available` only queries, and reservation happens later in the score-ordered loop. An abort here therefore leaks no reservation, and I note that in a comment. The cache is also left untouched, as it is when the budget refuses, so the next call tries again.

Before rethrowing, the handler records the elapsed time under the same "AI cover search" label. Time spent on a failed search still shows up in NpcPerf. Today it vanishes because the record call sits after the cache write.

I thought about moving the body into a private helper to avoid re-indenting it. That would split the scoring formula away from the loop, and the inline comments are written against that context. A try block inside the loop body keeps the structure readable, and `continue` still works from within it.

A null actor also deserves a direct message. `Objects.requireNonNull(actor, ...)` at the top replaces whatever NullPointerException `Lod.band` would throw. This does mean a null actor with an empty threat list now throws where it used to return null. A null actor is not a valid call, and the one production caller passes the goal's own mob, so I accept that.

I will add a short javadoc on `find` listing the three exception cases and when they apply. I will also extend the file header to mention that misuse and sample failures are reported. The new import is java.util.Objects.

For valid inputs nothing changes. A server-side mob with live threats, an empty or null-free ally list and a doctrine like `Doctrine.DEFAULT` produces the same candidates, scores, cache entries and perf records. DEFAULT's range is probably finite and positive, but that still has to be checked. The existing movement tests should pass unchanged.

New tests should pin down four things. First, an ally list built with Arrays.asList containing a null yields the same spot as an empty one. Second, a doctrine with a negative or NaN range, if the Doctrine API allows building one, throws IllegalArgumentException and its message contains the value. Third, a FULL-band call on a client level throws IllegalStateException rather than ClassCastException. Fourth, a threat list that is non-empty but holds only nulls still returns null without throwing.

@@ -4,7 +4,10 @@
  * PointPicker. Each result, null included, is cached per mob for under 60 ticks while the threat
  * and doctrine signature is unchanged and the mob stays near where it searched. A cache hit must
  * still win a fresh reservation. A new search only runs in the FULL Lod band when the level's
- * cover budget allows, and its time is recorded in NpcPerf.
+ * cover budget allows, and its time is recorded in NpcPerf. Misuse (a null actor, a client-side
+ * actor, or a doctrine range that is not a finite number of at least 0) is rejected with a
+ * descriptive exception, and a failure while judging a sample is rethrown naming the actor and
+ * the sample.
  */
 package com.gartelio.npcs.ai;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -31,9 +35,28 @@
     private CoverFinder() {
     }
 
+    /**
+     * Returns a reserved cover position, or null when threats or doctrine are missing, the actor is
+     * not in the FULL Lod band, or no spot can be reserved.
+     *
+     * @throws NullPointerException if {@code actor} is null
+     * @throws IllegalStateException if a FULL-band actor is not in a server level, or if judging a
+     *         sampled point fails; the original failure is kept as the cause
+     * @throws IllegalArgumentException if the doctrine's preferred range is NaN, infinite or negative
+     */
     public static Vec3 find(Mob actor, List<? extends LivingEntity> threats, List<? extends LivingEntity> allies,
             Doctrine doctrine) {
+        Objects.requireNonNull(actor, "CoverFinder.find needs an actor");
         if (threats == null || threats.isEmpty() || doctrine == null || Lod.band(actor) != Lod.Band.FULL) return null;
+        if (!(actor.m_9236_() instanceof ServerLevel level)) {
+            throw new IllegalStateException("CoverFinder.find must run on the server, but " + actor
+                    + " is in " + actor.m_9236_());
+        }
+        double preferred = doctrine.preferredRange();
+        if (!Double.isFinite(preferred) || preferred < 0.0D) {
+            throw new IllegalArgumentException("Doctrine " + doctrine + " has preferred range " + preferred
+                    + "; cover scoring needs a finite range of at least 0");
+        }
         long now = actor.m_9236_().m_46467_();
         int signature = signature(threats, doctrine);
         Entry cached = CACHE.get(actor);
@@ -51,35 +74,43 @@
             if (PointPicker.reserve(actor, cachedPos, 70)) return cached.destination;
         }
         // A refused budget returns without touching the cache, so the next call tries again.
-        if (!Budget.cover((ServerLevel) actor.m_9236_())) return null;
+        if (!Budget.cover(level)) return null;
         long started = System.nanoTime();
         List<Candidate> candidates = new ArrayList<>();
         // Radii 3, 5, 7 and 9 with 16 angles 22.5 degrees apart give 64 samples.
         for (int radius = 3; radius <= 9; radius += 2) for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8.0D;
             BlockPos raw = BlockPos.m_274561_(actor.m_20185_() + Math.cos(angle) * radius, actor.m_20186_(), actor.m_20189_() + Math.sin(angle) * radius);
-            BlockPos pos = standableNearby(actor, raw);
-            if (pos == null || !PointPicker.available(actor, pos)) continue;
-            Vec3 point = Vec3.m_82539_(pos);
-            // Visibility is tested at the height of the actor's eyes, not its feet.
-            Vec3 eye = point.m_82520_(0.0D, actor.m_20192_(), 0.0D);
-            int exposed = 0; int hidden = 0; double range = 0.0D;
-            // Dead threats and threats in another level count as neither exposed nor hidden and
-            // add nothing to the range term.
-            for (LivingEntity threat : threats) if (threat != null && threat.m_6084_() && threat.m_9236_() == actor.m_9236_()) {
-                if (Exposure.visible(threat, eye)) exposed++; else hidden++;
-                range += Math.abs(point.m_82554_(threat.m_20182_()) - doctrine.preferredRange());
+            // A failure while judging one sample aborts the search with the actor and sample named.
+            // Nothing has been reserved yet at this stage, and the cache is left untouched.
+            try {
+                BlockPos pos = standableNearby(actor, raw);
+                if (pos == null || !PointPicker.available(actor, pos)) continue;
+                Vec3 point = Vec3.m_82539_(pos);
+                // Visibility is tested at the height of the actor's eyes, not its feet.
+                Vec3 eye = point.m_82520_(0.0D, actor.m_20192_(), 0.0D);
+                int exposed = 0; int hidden = 0; double range = 0.0D;
+                // Dead threats and threats in another level count as neither exposed nor hidden and
+                // add nothing to the range term.
+                for (LivingEntity threat : threats) if (threat != null && threat.m_6084_() && threat.m_9236_() == actor.m_9236_()) {
+                    if (Exposure.visible(threat, eye)) exposed++; else hidden++;
+                    range += Math.abs(point.m_82554_(threat.m_20182_()) - preferred);
+                }
+                // Points that every counted threat can see are dropped.
+                if (hidden == 0) continue;
+                double crowding = 0.0D;
+                // Each living ally other than the actor within 3 blocks (squared distance under 9)
+                // adds 20. Null entries in the ally list are skipped, as they are for threats.
+                if (allies != null) for (LivingEntity ally : allies) if (ally != null && ally != actor && ally.m_6084_() && ally.m_20238_(point) < 9.0D) crowding += 20.0D;
+                // Lower is better. For one exposed threat, a total range deviation of 3, a point 5
+                // blocks away and one close ally, the score is 100 + 6 + 2.5 + 20 = 128.5, so exposure
+                // outweighs the other terms.
+                candidates.add(new Candidate(pos, exposed * 100.0D + range * 2.0D + point.m_82554_(actor.m_20182_()) * 0.5D + crowding));
+            } catch (RuntimeException e) {
+                NpcPerf.record("AI cover search", System.nanoTime() - started);
+                throw new IllegalStateException("Cover search for " + actor + " failed at sample " + raw
+                        + " (radius " + radius + ", angle step " + i + ")", e);
             }
-            // Points that every counted threat can see are dropped.
-            if (hidden == 0) continue;
-            double crowding = 0.0D;
-            // Each living ally other than the actor within 3 blocks (squared distance under 9)
-            // adds 20.
-            if (allies != null) for (LivingEntity ally : allies) if (ally != actor && ally.m_6084_() && ally.m_20238_(point) < 9.0D) crowding += 20.0D;
-            // Lower is better. For one exposed threat, a total range deviation of 3, a point 5
-            // blocks away and one close ally, the score is 100 + 6 + 2.5 + 20 = 128.5, so exposure
-            // outweighs the other terms.
-            candidates.add(new Candidate(pos, exposed * 100.0D + range * 2.0D + point.m_82554_(actor.m_20182_()) * 0.5D + crowding));
         }
         candidates.sort(Comparator.comparingDouble(Candidate::score));
         Vec3 result = null;
